In a complaint conversation, tapping an attachment opens a preview that covers only the attachments of that one message. Someone following the exchange has to close the preview, scroll to the next message and tap again, which makes it hard to compare pictures sent at different points.

Let the preview run through the attachments of the whole loaded conversation, in the order of its messages, and open on the tapped picture. Messages without attachments must not get in the way. The picture strip in each row should keep showing only its own message's attachments.

The click listener on a row's strip builds its preview from `item.attachments`, where `item` is the message bound to that row. It clears `localMediaList`, wraps each image of that one message in a `LocalMedia`, and passes the list to `startActivityPreview` together with the clicked `position`. The clicked position is valid as a start index only because the list holds exactly the images of the strip, in the same order. So the scope of the preview and the meaning of the index are tied together, and widening one means recomputing the other.

The adapter already has what it needs for a wider preview. It extends `BaseMultiItemQuickAdapter`, whose `data` property holds the messages behind the rows, and each `FeedbackExchangeInfo` carries its own `attachments`. If I walk `data` from start to end and append each message's images, I get the pictures in row order. The start index is then the number of images collected before the tapped message plus the position within its strip.

Take three messages: the first has two attachments, the second has null attachments, and the third has three. The user taps the second picture of the third message, so `position` is 1. Under the present lines the preview list has three entries and opens at index 1, and neither picture of the first message can be reached. Under the new lines the list has five entries. Two are collected before the third message and the second message adds none, so the start index is 2 + 1 = 3, which is the tapped picture.

The null case needs care, because the present loop uses `item.attachments!!`. That is safe today, since a tap can only come from a strip that has images, so the list of the tapped message is there. Once the loop covers every message, that assertion would throw on the first message whose `attachments` is null. I therefore read the list with a safe call, so such a message simply contributes nothing. An empty list behaves the same way.

To find the tapped message in `data` I compare by reference with `===` rather than calling `indexOf`. If the model defines `equals` by content, two messages with the same text, time and images would be equal, and `indexOf` would return the earlier one. The preview would then open on the wrong copy. The listener captures the very object that the row was bound with, so identity is the precise test, and it can be made inside the same loop that collects the images.

There is one more case: the list may be replaced between the bind and the tap, so that the captured message is no longer in `data`. No start index is found then, and passing a negative one to the preview would be wrong. In that case I fall back to the attachments of the tapped message alone with the clicked position, which is what happens on every tap today. With the third message from the example removed from `data`, a tap on its second picture still gives three entries and a start index of 1.

The list has to be built when the tap happens, not during the bind. `ComplaintConversationFragment` creates the adapter with an empty mutable list, so the messages are probably supplied later, and more may arrive after a row has been bound. A list captured in `convert` could miss those. Collecting on tap also gives each preview its own fresh `ArrayList`, so the shared `localMediaList`, its `clear()` call and the cast to `ArrayList<LocalMedia?>` are no longer needed. The cost is one pass over the loaded messages per tap, which is small compared with opening a preview screen.

Two results are needed, the media list and the start index, so I return them in a small private class instead of a `Pair`, whose `first` and `second` would say little at the call site. The `PictureSelector` chain stays in the listener with the same options and the same `true` argument, and only the index and the list change. The strip is still built from the tapped row's own message. The comment at the top of the file says that the preview covers that message's attachments, which stops being true, so it has to be reworded too.

A test should pin down the list and the start index for the three-message example, including the message with null attachments. It should also use two distinct messages with identical contents and tap the later one, which checks the comparison by reference. A third case should tap a row whose message has left `data` and expect only that message's pictures. For a conversation with a single message, both versions should give the same list and the same index.

@@ -1,8 +1,8 @@
 /*
  * Renders a complaint's message exchange as a chat, with two row layouts. Each message shows its
  * time, text, an avatar and a horizontal strip of attachment images from ComplainImageAdapter.
- * Tapping an attachment opens PictureSelector's preview over all of that message's attachments,
- * starting at the tapped one.
+ * Tapping an attachment opens PictureSelector's preview over the attachments of all loaded
+ * messages, in row order, starting at the tapped one.
  */
 package com.eltaria.mi.module.mine
 
@@ -30,6 +30,14 @@
         addItemType(1, R.layout.adapter_complaint_conversation)
         addItemType(0, R.layout.adapter_complaint_con_right)
     }
+
+    /**
+     * The images to preview and the index of the one to open first.
+     */
+    private class AttachmentPreview(
+        val mediaList: ArrayList<LocalMedia>,
+        val startPosition: Int
+    )
 
     override fun convert(holder: BaseViewHolder, item: FeedbackExchangeInfo) {
         holder.itemView.tag = item
@@ -62,23 +70,47 @@
         recyclerView.layoutManager = context.horizontal()
         recyclerView.adapter = adapter
         //===============图片预览
-        val localMediaList: MutableList<LocalMedia> = ArrayList()
         adapter.setOnItemClickListener { ada, view, position ->
-            localMediaList.clear()
-            // The preview list is rebuilt from all attachments in order, so the clicked position
-            // points to the same image.
-            for (image in item.attachments!!) {
-                val media = LocalMedia()
-                media.path = image
-                localMediaList.add(media)
-            }
+            // The preview is built on tap, so it includes messages added after this bind.
+            val preview = buildPreview(item, position)
             // This cast requires the adapter's context to be an Activity.
             PictureSelector.create(context as Activity)
                 .openPreview()
                 .isHidePreviewDownload(false)
                 .setImageEngine(GlideEngine.getInstance())
-                .startActivityPreview(position, true, localMediaList as ArrayList<LocalMedia?>)
+                .startActivityPreview(preview.startPosition, true, preview.mediaList)
         }
 
     }
+
+    /**
+     * Collects the attachments of all messages in row order. The position within the tapped
+     * message is shifted by the number of attachments in the messages before it.
+     */
+    private fun buildPreview(item: FeedbackExchangeInfo, position: Int): AttachmentPreview {
+        val mediaList = ArrayList<LocalMedia>()
+        var startPosition = -1
+        for (message in data) {
+            // Compared by reference, because two messages may have the same contents.
+            if (message === item) {
+                startPosition = mediaList.size + position
+            }
+            addAttachments(message, mediaList)
+        }
+        if (startPosition < 0) {
+            // The tapped message has left the list, so only its own attachments are shown.
+            mediaList.clear()
+            addAttachments(item, mediaList)
+            startPosition = position
+        }
+        return AttachmentPreview(mediaList, startPosition)
+    }
+
+    private fun addAttachments(message: FeedbackExchangeInfo, mediaList: ArrayList<LocalMedia>) {
+        message.attachments?.forEach { image ->
+            val media = LocalMedia()
+            media.path = image
+            mediaList.add(media)
+        }
+    }
 }
